Each localized string in this class is picked by its own eight-way switch on the display language index. There are four of them: the back and forward descriptions of the page arrow buttons, the "server stopped" text and the server log title. All four repeat the same mapping, where indexes 0 to 6 pick a fixed string and anything else falls back to the default. Adding a language or changing the fallback means touching every copy, and they can drift apart. Each set of translations should be written once, in index order, with the lookup rule in one place. No displayed text should change.

Today the class turns the language index into text four times, using the same construction each time. PageNavButton opens a replace group and then switches on ComposeSupport.localStrings(composer).languageIndex, once for the Left arrow and once for any other direction. serverStoppedText and serverLogTitle each do the same switch outside any group. Every switch has cases 0 through 6 and a default branch, and every case only assigns a string and breaks. The only thing that differs between the four is the list of eight strings.

The cost is about thirty lines of boilerplate per string. The index rule is also stated four times, and the comments repeat it each time. If a language is added at index 7, all four switches need a new case. Missing one would quietly show the default string for that language in one place.

I want one private helper that takes the composer and the strings in index order. It reads localStrings(composer).languageIndex itself. It returns texts[languageIndex] when the index lies within the array, and the last entry otherwise. Each call site then becomes a single return or assignment with the eight strings written in order, and the strings stay next to the place that uses them.

One alternative is to pass only the index and leave the read at each call site. But all four sites read the index in exactly the same way, through the same composer, so moving the read into the helper removes one more repeated expression. Another alternative is a shared two-dimensional table of strings. That would move the translations away from their use and add a lookup key for no benefit. Varargs keeps each site readable and needs no new import.

The equivalence has to hold exactly. The helper gets eight entries, so indexes 0 to 6 return positions 0 to 6, just as the cases do. Index 7 returns position 7, which is the string the default branch returned, so the result is the same. Any index of 8 or more, or any negative index, returns the last entry, again the former default. For example, with index 2 serverStoppedText returns "Server stopped" both before and after. With index -1 or 9, PageNavButton's Left description is the default string, which is the last argument, under both versions.

The replace groups in PageNavButton must stay as they are. Each branch still calls startReplaceGroup with its own key before asking for the description. The composition-local read inside the helper therefore still happens within that group, and the single endReplaceGroup after the if still closes whichever group was opened. The comment above the if still describes the behaviour correctly. The index comments in serverStoppedText and serverLogTitle speak of a "default branch", which will no longer exist. I reword them to say the last entry, and keep the note that the composer must be composing.

The escaped string literals are copied one for one into the argument lists, in the same order as their case labels, so no displayed text changes. serverStoppedText and serverLogTitle keep their names, signatures and return values. The helper is private, so nothing outside the class can depend on it.

A test should call each of the three text paths with language indexes 0 through 6, 7, 8 and -1. It should check that indexes 0 to 6 return the string at that position, and that the remaining indexes all return the last string. For PageNavButton it should check that the Left and Right content descriptions still match the previous strings for every index, and that the slot table stays stable when the language changes between compositions.

@@ -619,60 +619,14 @@
             // whichever one was opened.
             if (direction == ArrowDirection.Left) {
                 composer.startReplaceGroup(-150515917);
-                switch (ComposeSupport.localStrings(composer).languageIndex) {
-                    case 0:
-                        description = "\u0627\u0644\u0633\u0627\u0628\u0642";
-                        break;
-                    case 1:
-                        description = "Zur\u00fcck";
-                        break;
-                    case 2:
-                        description = "Previous";
-                        break;
-                    case 3:
-                        description = "Anterior";
-                        break;
-                    case 4:
-                        description = "Pr\u00e9c\u00e9dent";
-                        break;
-                    case 5:
-                        description = "Poprzedni";
-                        break;
-                    case 6:
-                        description = "\u041d\u0430\u0437\u0430\u0434";
-                        break;
-                    default:
-                        description = "\u4e0a\u4e00\u4e2a";
-                        break;
-                }
+                description = localizedText(composer, "\u0627\u0644\u0633\u0627\u0628\u0642", "Zur\u00fcck", "Previous",
+                        "Anterior", "Pr\u00e9c\u00e9dent", "Poprzedni", "\u041d\u0430\u0437\u0430\u0434",
+                        "\u4e0a\u4e00\u4e2a");
             } else {
                 composer.startReplaceGroup(-150514993);
-                switch (ComposeSupport.localStrings(composer).languageIndex) {
-                    case 0:
-                        description = "\u0627\u0644\u062a\u0627\u0644\u064a";
-                        break;
-                    case 1:
-                        description = "Weiter";
-                        break;
-                    case 2:
-                        description = "Next";
-                        break;
-                    case 3:
-                        description = "Siguiente";
-                        break;
-                    case 4:
-                        description = "Suivant";
-                        break;
-                    case 5:
-                        description = "Nast\u0119pny";
-                        break;
-                    case 6:
-                        description = "\u0412\u043f\u0435\u0440\u0451\u0434";
-                        break;
-                    default:
-                        description = "\u4e0b\u4e00\u4e2a";
-                        break;
-                }
+                description = localizedText(composer, "\u0627\u0644\u062a\u0627\u0644\u064a", "Weiter", "Next",
+                        "Siguiente", "Suivant", "Nast\u0119pny", "\u0412\u043f\u0435\u0440\u0451\u0434",
+                        "\u4e0b\u4e00\u4e2a");
             }
             composer.endReplaceGroup();
             Modifier.Companion base = Modifier.Companion;
@@ -731,70 +685,33 @@
 
     /** The text of the built-in server's stop in the server log, in the display language (ServerUiHelpersLeftOut.getErrorMessage's). */
     public static final String serverStoppedText(Composer composer) {
-        String text;
         // The language index is read on every call and nothing is remembered, so this must run
         // while the given composer is composing. Indexes 0 to 6 choose fixed text, and any other
-        // value, including a negative one, falls to the default branch.
-        switch (ComposeSupport.localStrings(composer).languageIndex) {
-            case 0:
-                text = "\u062a\u0648\u0642\u0641 \u0627\u0644\u062e\u0627\u062f\u0645";
-                break;
-            case 1:
-                text = "Server gestoppt";
-                break;
-            case 2:
-                text = "Server stopped";
-                break;
-            case 3:
-                text = "Servidor detenido";
-                break;
-            case 4:
-                text = "Serveur arr\u00eat\u00e9";
-                break;
-            case 5:
-                text = "Serwer zatrzymany";
-                break;
-            case 6:
-                text = "\u0421\u0435\u0440\u0432\u0435\u0440 \u043e\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d";
-                break;
-            default:
-                text = "\u670d\u52a1\u5668\u5df2\u505c\u6b62";
-                break;
-        }
-        return text;
+        // value, including a negative one, falls to the last entry.
+        return localizedText(composer, "\u062a\u0648\u0642\u0641 \u0627\u0644\u062e\u0627\u062f\u0645",
+                "Server gestoppt", "Server stopped", "Servidor detenido", "Serveur arr\u00eat\u00e9",
+                "Serwer zatrzymany",
+                "\u0421\u0435\u0440\u0432\u0435\u0440 \u043e\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d",
+                "\u670d\u52a1\u5668\u5df2\u505c\u6b62");
     }
 
     /** The server log's header, in the display language (ServerUiHelpersLeftOut.ServerScreen's). */
     public static final String serverLogTitle(Composer composer) {
-        String logTitle;
         // Uses the same index mapping as serverStoppedText: 0 to 6 pick fixed titles and any other
-        // index picks the default branch's title.
-        switch (ComposeSupport.localStrings(composer).languageIndex) {
-            case 0:
-                logTitle = "\u0633\u062c\u0644 \u0627\u0644\u062e\u0627\u062f\u0645";
-                break;
-            case 1:
-                logTitle = "Server-Protokoll";
-                break;
-            case 2:
-                logTitle = "Server Log";
-                break;
-            case 3:
-                logTitle = "Registro del servidor";
-                break;
-            case 4:
-                logTitle = "Journal du serveur";
-                break;
-            case 5:
-                logTitle = "Dziennik serwera";
-                break;
-            case 6:
-                logTitle = "\u041b\u043e\u0433 \u0441\u0435\u0440\u0432\u0435\u0440\u0430";
-                break;
-            default:
-                logTitle = "\u670d\u52a1\u5668\u65e5\u5fd7";
-                break;
-        }
-        return logTitle;
+        // index picks the last entry.
+        return localizedText(composer, "\u0633\u062c\u0644 \u0627\u0644\u062e\u0627\u062f\u0645", "Server-Protokoll",
+                "Server Log", "Registro del servidor", "Journal du serveur", "Dziennik serwera",
+                "\u041b\u043e\u0433 \u0441\u0435\u0440\u0432\u0435\u0440\u0430", "\u670d\u52a1\u5668\u65e5\u5fd7");
+    }
+
+    /**
+     * Reads the language index through the given composer, so it has to be called while that
+     * composer is composing. The texts are given in index order with the default last: an index
+     * inside the array picks its own entry, and any other index, including a negative one, picks
+     * the last entry.
+     */
+    private static String localizedText(Composer composer, String... texts) {
+        int languageIndex = ComposeSupport.localStrings(composer).languageIndex;
+        return languageIndex >= 0 && languageIndex < texts.length ? texts[languageIndex] : texts[texts.length - 1];
     }
 }
